The repository tests check one malformed station entry of each sort: no position at all, no key, latitude 95 and an unknown element. Several nearby invalid inputs are never tested. These are an entry with only a latitude or only a longitude, latitude -95, an empty key, and a rejected entry whose key comes back later on a valid entry. The tests also never check skipped entries against the 1000-station cap, adding a station twice to the recent list, deleting past the end of the list, or widget ids whose preference names start with the same digits. These inputs should be rejected or ignored cleanly, and tests should hold that in place.

The tests exercise three areas: the recent list that goes through addAndSave, setPinned, move and deleteAt and is saved to a file, the widget station keys in PreferenceStore, and the parsing of station XML through loadFromParser. Almost every check follows the normal path. The only malformed input comes from a few entries in stationListParsingKeepsFirstValidStationsUpToTheCap: an l with a station but no lat or lon, an l with a position but no station, x_North at latitude 95, an element named other, and a second x_A. Each of these is one sample of a wider class of bad input, and the neighbouring cases are left to chance.

I start with parsing, because the station list comes from outside and the repository has to decide what it accepts. x_NoPosition has neither coordinate, so a check that only fires when both are missing would pass that test. The first new case is an entry with only a latitude and another with only a longitude. Both should be skipped like x_NoPosition. If they are accepted, a station ends up with a default coordinate, probably zero, and shows up at the wrong place on the map.

Latitude is checked only at 95. A southern value of -95 tests the other side of the range, since an upper-bound-only check would let it through. I avoid the exact boundary at 90, because these lines do not show whether that bound is inclusive. Longitude needs no range case. The existing cap loop writes lon as i % 300, so values up to 299 are in use, and that test expects all 1000 kept. So the parser evidently does not range-check longitude, and I will not claim it does.

The missing-key case is written as an element with no station attribute at all. An attribute that is present but empty, station="", is a different input. An attribute lookup probably returns an empty string here rather than null, and a null-only check would then store a station under the empty key. The new test asserts that this entry is skipped as well.

The most interesting parsing case mixes two rules. The existing test shows that a second x_A is skipped and does not overwrite the first, which means the repository tracks keys it has already taken. If that bookkeeping records a key before the entry is validated, then an invalid first x_A at latitude 95 would claim the key, and a valid x_A later in the list would be dropped as a duplicate. I put exactly that at the top of the new list. The valid x_A must still come through.

The new list is, in order: x_A at lat 95, x_OnlyLat, x_OnlyLon, x_South at -95, an empty key, x_A valid at 41.930/-70.030, and an ltide x_B. The expected keys are x_A then x_B, and stations.size() should be 2, the same cross-check the existing test uses to tell whether the map and the index list agree. With a parser that validates first, any list whose invalid entries are all skipped gives exactly those two keys. Any leak gives a longer array or a shorter map, and the failure shows which one.

The cap is the second part of that test. Today it is checked only with 1001 valid entries. What is not checked is whether skipped entries count against it. I build 2000 entries, each valid x_i followed by an x_badi at latitude 95, for i from 0 to 999. If the cap counts stations kept, all 1000 valid ones survive, getCount is 1000 and getStationKey(999) is x_999. If it counts entries read, it stops after the first 1000 entries, which hold only x_0 to x_499. getCount would then be 500, and the test would fail on the count before it reads index 999. I reuse the existing i % 300 longitude so that this part does not rest on any range rule the other test has not already relied on.

In the recent-list test I add three small checks to the existing sequence instead of writing a new test. That sequence already handles the ordering trouble with the writer threads through awaitSaved, and a second sequence would have to repeat it. First, right after getOfflineInstance, the list should be empty. setUp drops the static instances, so the repository is built from whatever TideStations.txt holds, and in a fresh test environment that file does not exist yet. An absent file should give zero stations, not a failure or a leftover list.

Second, after x_B and x_A are saved, I add x_B again. It is already at the front, so the expected saved order is still x_B, x_A, and getCount stays at 2. A duplicate would show up in the file as x_B, x_B, x_A and in memory as a count of 3. I pick the station that is already first on purpose. That way the expected order rests only on deduplication, not on how a re-added station is moved, which these lines do not establish.

Third, after deleteAt(2) removes x_C, the list holds two stations, so index 2 is past the end. deleteAt returns a boolean, which points to a refusal rather than an exception. A second deleteAt(2) should return false, and the saved file should still read x_A, x_B. The existing findIndex("x_B") check follows and still expects 1, which confirms that the refused delete did not shift anything.

For widgets, the stored key for widget 7 is WidgetTideStation_7. A widget with id 70 has a preference name that begins with that same text. A prefix-based or badly built lookup would mix the two. The existing test already sets widget 7 to x_A through the last-station fallback, and widget 0 to x_B. I check that widget 70 reads null while only widgets 0 and 7 are set. loadWidgetStationKey returned null for widget 7 before any key existed, so it probably only reads the stored key, and the fallback to TideStationLast probably lives in getStationForWidget. Then I store x_C for widget 70 through putWidgetStationKey, in the same way the test already does for widget 0, and check that 70 reads x_C while 7 still reads x_A.

None of this drops or loosens an existing assertion. The original parsing test keeps its list and comments. The recent test keeps every awaitSaved and its final reload checks. The widget test only gains lines at its end. The class comment at the top lists what the tests cover, so I add a sentence there about the rejected-input cases, so that it matches the file.

Some of these expectations go beyond what the current tests pin down: the empty station key, the invalid first x_A, skipped entries and the cap, the duplicate add, and the out-of-range delete. If the repository handles one of them differently, the new test is where that shows, and it is meant to. I keep each expected value as narrow as the reasoning above supports. The duplicate case uses the station already at the front. The latitude case stays off the boundary. The widget case only asserts reads of keys the test itself wrote.

@@ -3,7 +3,9 @@
  * saved to TideStations.txt and read back, and the widget station keys kept in PreferenceStore.
  * setUp clears the static offline and default instances and the pinned set, so each test builds
  * them fresh. Saving runs on writer threads, so the tests poll the file through savedKeys and
- * awaitSaved after each change before making the next one.
+ * awaitSaved after each change before making the next one. Entries with a partial or out of range
+ * position, an empty key, a duplicate add, a delete past the end and widget ids sharing a prefix
+ * are checked to be skipped or refused without disturbing the valid stations.
  */
 package unnamed;
 
@@ -88,12 +90,18 @@
     public void recentStationsAreSavedAndReloaded() throws Exception {
         TideStationRepository found = parse(LIST);
         TideStationRepository recent = TideStationRepository.getOfflineInstance(app);
+        // No TideStations.txt exists yet, so the recent list starts empty.
+        assertEquals(0, recent.getCount());
         // each change starts its own writer thread: one change at a time keeps their order
         recent.addAndSave(app, (BsvGeoPoint) found.getItem(0));
         awaitSaved("x_A");
         recent.addAndSave(app, (BsvGeoPoint) found.getItem(1));
         // A newly added station goes to the front, so the order is newest first.
         awaitSaved("x_B", "x_A");
+        // Adding x_B again, while it is already first, keeps a single copy in the list and file.
+        recent.addAndSave(app, (BsvGeoPoint) found.getItem(1));
+        awaitSaved("x_B", "x_A");
+        assertEquals(2, recent.getCount());
         recent.addAndSave(app, (BsvGeoPoint) found.getItem(2));
         awaitSaved("x_C", "x_B", "x_A");
         // Pinning x_A at index 2 moves it to the front, and the call returns its new index 0.
@@ -104,6 +112,9 @@
         awaitSaved("x_A", "x_B", "x_C");
         // Deleting index 2 removes x_C from the list and from the file.
         assertTrue(recent.deleteAt(2));
+        awaitSaved("x_A", "x_B");
+        // Index 2 is now past the end, so a second delete there is refused and the file stays.
+        assertFalse(recent.deleteAt(2));
         awaitSaved("x_A", "x_B");
         assertEquals(1, recent.findIndex("x_B"));
 
@@ -135,6 +146,11 @@
         // x_A.
         prefs.putWidgetStationKey(0, "x_B", (String) catalog.widgetKey);
         assertEquals("x_B", catalog.loadWidgetStationKey(app, 0));
+        assertEquals("x_A", catalog.loadWidgetStationKey(app, 7));
+        // Widget 70's preference name starts with widget 7's, but its key is still separate.
+        assertNull(catalog.loadWidgetStationKey(app, 70));
+        prefs.putWidgetStationKey(70, "x_C", (String) catalog.widgetKey);
+        assertEquals("x_C", catalog.loadWidgetStationKey(app, 70));
         assertEquals("x_A", catalog.loadWidgetStationKey(app, 7));
     }
 
@@ -170,4 +186,32 @@
         assertEquals(1000, capped.getCount());
         assertEquals("x_999", capped.getStationKey(999));
     }
+
+    @Test
+    public void stationListParsingSkipsEntriesWithoutAUsablePosition() throws Exception {
+        TideStationRepository list = parse("<ls>"
+                + "<l station=\"x_A\" lat=\"95\" lon=\"1\"/>"
+                + "<l station=\"x_OnlyLat\" lat=\"41.930\"/>"
+                + "<l station=\"x_OnlyLon\" lon=\"-70.030\"/>"
+                + "<l station=\"x_South\" lat=\"-95\" lon=\"1\"/>"
+                + "<l station=\"\" lat=\"1\" lon=\"1\"/>"
+                + "<l station=\"x_A\" lat=\"41.930\" lon=\"-70.030\"/>"
+                + "<ltide station=\"x_B\" lat=\"-33.905\" lon=\"18.435\"/>"
+                + "</ls>");
+        // A position needs both lat and lon, latitude -95 is out of range like 95, and an empty
+        // key counts as no key. The first x_A is skipped for its latitude, so it does not block
+        // the valid x_A that follows.
+        assertArrayEquals(new String[]{"x_A", "x_B"}, keys(list));
+        assertEquals(2, list.stations.size());
+
+        StringBuilder mixed = new StringBuilder("<ls>");
+        for (int i = 0; i < 1000; i++) {
+            mixed.append("<l station=\"x_").append(i).append("\" lat=\"1\" lon=\"").append(i % 300).append("\"/>");
+            mixed.append("<l station=\"x_bad").append(i).append("\" lat=\"95\" lon=\"1\"/>");
+        }
+        TideStationRepository capped = parse(mixed.append("</ls>").toString());
+        // The 1000 skipped entries do not count toward the cap, so all 1000 valid stations stay.
+        assertEquals(1000, capped.getCount());
+        assertEquals("x_999", capped.getStationKey(999));
+    }
 }
